In the task list, a row about to expire looks the same as one with hours left, so users can easily miss the deadline. The expiry time should stand out in red during its last ten minutes. The review countdown should look as it does now.

For status "0" the row shows the label 过期倒计时 and a time, which is waittime minus the server time, divided by 1000 and passed to formatDurationSmart. The result goes into timeView as plain text, whatever its size. Nothing marks the point where the user has to act, although this is the countdown that ends in the task being lost. The review countdown for status "1" is only a wait, so it needs no warning.

I could call setTextColor on timeView, but that colour stays on the view. Rows are reused, so a red row could later show another item's time in red unless the normal colour were remembered and restored. Putting the colour on the text itself avoids this: each setText replaces the whole content, and the colour goes with it. The countdown already runs again every 500 ms, so a row that stays on screen turns red by itself without a new bind. For the colour I take wqRedOld, the app's existing red. Whether it contrasts enough with the layout's normal time colour still has to be checked on a device.

I read the remaining time once into a local, so the displayed number and the colour decision come from the same instant. The limit is inclusive. With 600500 ms left, the formatter gets 600 and the text keeps its normal colour; with 600000 ms left it gets 600 again, but the text is red. With 90500 ms left, the formatter gets 90 both today and afterwards, and only the colour differs. The formatted wording does not change.

A test should pin both sides of the ten-minute limit for status "0", and that a status "1" row with the same remaining time carries no colour span. It should also rebind a red row to an item with hours left and expect the normal colour. MyTaskFragment builds the adapter with a context, a layout and the task list, and it needs no change to get the highlight.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +161,15 @@
     }
 
     /**
+     * The expiry countdown is shown in red once this many milliseconds or fewer remain.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Computes remaining as waittime minus ServerTimeManager's server time and divides it by 1000
      * before formatting, so 90500 becomes 90. Status "0" shows an expiry countdown with
      * formatDurationSmart, and status "1" shows a review countdown with formatDurationWithDays.
+     * The expiry time turns red for its last EXPIRY_WARNING_MILLIS.
      * While remaining is positive, t is posted again after 500 ms. When remaining reaches zero, or
      * the status is anything else, the icon is hidden, t is removed, the texts are emptied, and
      * the chain ends because nothing is posted.
@@ -174,7 +183,15 @@
             {
                 holder.countdownIcon.setVisibility(View.VISIBLE);
                 holder.timeLabelView.setText("过期倒计时");
-                holder.timeView.setText(TimeTools.formatDurationSmart((data.waittime - ServerTimeManager.getInstance().getServerTime()) / 1000));
+                long remaining = data.waittime - ServerTimeManager.getInstance().getServerTime();
+                SpannableString timeText = new SpannableString(TimeTools.formatDurationSmart(remaining / 1000));
+                // The color is set on the text, not the view, so a reused row does not keep it.
+                if (remaining <= EXPIRY_WARNING_MILLIS)
+                {
+                    int warningColor = context.getResources().getColor(R.color.wqRedOld);
+                    timeText.setSpan(new ForegroundColorSpan(warningColor), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.timeView.setText(timeText);
 
                 // Re-arms the same Runnable, so each run schedules the next one.
                 holder.itemView.postDelayed(t, 500);
